Pulling to refresh the transaction history wipes the loaded list before the request is even made. If there is no network, or the request fails, the user is left looking at a blank list with no rows and no "no data" message. Previously loaded transactions should stay on screen until the refreshed first page actually arrives.

Today refreshTransactionList sets pageIndex back to 1 and switches to PULL_TO_REFRESH. It clears allTransactions, then clears the search text, and only then calls getTransactionList. Clearing the text fires afterTextChanged, and its empty-filter branch copies the now empty allTransactions into transactionList, so the list goes blank straight away. When getTransactionList then finds no network, it only stops the spinner and shows an alert. When the request fails or errors, the callbacks also just stop the spinner and show an alert. In all three cases nothing fills the list again, and the no-data view is never shown either, because only the empty-page branch of successResponse shows it.

So the old rows must be dropped when the new first page comes in, not when the refresh starts. I could check for a network connection inside refreshTransactionList before clearing, but that would still leave the fail and error paths blanking the screen. The better approach is to stop clearing in refreshTransactionList and let the success callback replace the data whenever pageIndex is 1. In the non-empty branch I clear allTransactions just before appending the page. In the empty branch I also clear and re-filter when pageIndex is 1, so a refresh that comes back empty still ends in the no-data view rather than keeping stale rows. On the very first load allTransactions is already empty, so both clears change nothing there. The comment on refreshTransactionList describes the old ordering and has to be rewritten.

One edge case: after a failed refresh, pageIndex stays 1. The next scroll load therefore requests page 1, and its success replaces the list instead of appending a duplicate page. That is consistent, though the list jumps back to a single page. A test should pin down a few cases. With 40 rows loaded and no network, a pull-to-refresh leaves 40 rows instead of 0. A refresh answered with 20 rows shows exactly those 20. A refresh answered with an empty page shows the no-data view.

In the current code, 40 loaded rows followed by an offline pull give an empty, visible recycler and a hidden no-data view. With the new lines, clearing the search text re-filters allTransactions, so all 40 rows stay visible and the spinner simply stops.

@@ -151,6 +151,11 @@
                         // so newest-first holds within each page.
                         Collections.sort(TransactionHistoryFragment.this.dataList, compareById);
 
+                        // A first page replaces whatever was loaded before, which is how a
+                        // pull-to-refresh swaps in fresh data only once it has arrived.
+                        if (pageIndex == 1) {
+                            allTransactions.clear();
+                        }
                         allTransactions.addAll(TransactionHistoryFragment.this.dataList);
                         setFilteredItems(filterSequence);
                         // On page 1, the list is made visible again, undoing a no-data state from
@@ -161,6 +166,11 @@
                         }
                         pageIndex++;
                     } else {
+                        // An empty first page drops the rows kept from before a refresh.
+                        if (pageIndex == 1) {
+                            allTransactions.clear();
+                            setFilteredItems(filterSequence);
+                        }
                         // An empty page shows the no-data view only when nothing has been loaded
                         // at all; otherwise the existing rows stay.
                         if(allTransactions.isEmpty()) {
@@ -228,14 +238,13 @@
     }
 
     /**
-     * Clearing allTransactions before the search text matters, because clearing the text fires
-     * afterTextChanged, whose empty-filter branch then copies the now empty list and blanks the
-     * screen until page 1 returns.
+     * The loaded rows stay until page 1 of the refresh arrives and replaces them, so a refresh
+     * without network or with a failed response keeps the current list. Clearing the search text
+     * fires afterTextChanged, whose empty-filter branch shows every loaded row meanwhile.
      */
     private void refreshTransactionList() {
         pageIndex = 1;
         loadingTypes = LoadingTypes.PULL_TO_REFRESH;
-        allTransactions.clear();
         layoutBinding.searchLayout.searchText.getText().clear();
         filterSequence = null;
         getTransactionList();
